The anchor battle state mixes eight MutableStateFlow holders, which are safe to read and write from any thread, with three plain fields: battleConfig, battleId and isShowingStartView. Callers reassign these plain fields directly, probably from SDK callbacks, while the UI and the observers read them on other threads. Nothing in the class guarantees that a reader ever sees the new values, so a reader on another thread can keep seeing the old battle ID or a stale start-view flag. Any thread that reads these fields should see the latest value written. The documentation should say so.

The class holds two kinds of state. The eight flows are final references to MutableStateFlow objects. A MutableStateFlow is built for concurrent use, so any thread can read or set its value and every thread sees the same value. The other three members, battleConfig, battleId and isShowingStartView, are ordinary public non-final fields. The constructor sets them, and after that callers assign them directly. The class doc says they "can be reassigned later", and it says nothing about which thread may do that.

That gap is the bug. Somewhere in the program a callback assigns battleState.battleId = battleID and then goes on to read isInWaiting and sentBattleRequests from the same state. That code is probably an SDK callback running on a worker thread. The flows are collected in coroutines, and the UI code that builds menus, and probably the end-of-battle logic, can read battleId, battleConfig or isShowingStartView on another thread. Under the Java memory model, a plain field write on one thread has no happens-before edge to a read on another thread. A reader is allowed to see the old value for an unbounded time. This is most likely when the JIT hoists the read out of a loop or caches it in a register.

Here is a concrete case. The state is built with battleId set to "" and isShowingStartView set to false. A callback thread assigns battleId = "b1". Today a reader on the main thread may still get "" back from battleId, or from toString, which prints "battleId=" with nothing after it. With the field declared volatile, the write of "b1" happens-before every later read of battleId on any thread. The reader then sees "b1" as soon as the write is done. The same holds for isShowingStartView: a switch from false to true can no longer stay hidden from another thread.

I make all three plain fields volatile. That gives each field the same cross-thread visibility the flows already have, and it keeps the public API exactly as it is. The fields stay public and keep their names and types. A caller that writes battleState.battleId = battleID still compiles and behaves the same way on a single thread. Nothing that reads battledUsers, isBattleRunning, isOnDisplayResult or receivedBattleRequest is affected, because the flow fields do not change.

The code points to two alternatives, and I reject both. The first is to turn the three plain fields into flows as well, like the other eight. That would change their types and break every caller that assigns them directly. It would also change equals, hashCode and toString, which compare and print the current values of these fields. The second is to make them private and put synchronized accessors around them. That also breaks direct assignment, and it adds locking for what are three independent single-word writes. volatile is the smallest fix that closes the visibility hole without touching any caller.

volatile does not make a pair of writes atomic. If a caller assigns battleConfig and then battleId, a reader can still see the new config with the old ID for a moment. Each field on its own becomes visible and current, but the two are not published together. Nothing in the class promises more than that today, and no caller is known to rely on the two changing together, so I leave compound updates out of this fix. I state the per-field guarantee in the class doc so that nobody reads more into it.

equals, hashCode and toString need no code changes. hashCode reads battleConfig once and battleId once. equals reads each plain field of this and of that once. toString already copies the three plain fields into locals before it builds the string. With the fields volatile, each of those reads is a single volatile read, so every method sees one consistent value per field. A method can still see one field from before a concurrent write and another from after it, but that is the limit of per-field guarantees described above. I reword the toString comment so that it explains why the single read into a local matters now. The behaviour of hashCode on a null battleConfig is unchanged: it still throws, and the existing comment stays accurate.

The field comments get the same treatment. The battleConfig comment keeps its note about hashCode and null, and adds that the field is volatile for cross-thread visibility. The battleId comment keeps the empty-string start and the null-safe comparison, and adds why it is volatile. isShowingStartView had no comment, so it gets a short one that points to the same reason.

Single-threaded results stay the same. A fresh state with battleId "" and isShowingStartView false still ends hashCode by adding 1237. It still prints "battleId=, isShowingStartView=false" at the end of toString. Two states that share the same eight flows and have equal plain fields are still equal. The constructor still writes the three plain fields last. Writing them as volatile only adds ordering and does not change what a newly built state contains.

A test should pin down visibility, at least as far as a test can. Start a reader thread that spins until battleId is no longer "", then assign "b1" from the test thread. The reader must finish within a timeout, and it must finish reliably across many runs. Do the same with isShowingStartView going from false to true. A second test should check that equals, hashCode and toString give the same results as before for a state built and changed on one thread. That makes sure the modifier changes only cross-thread visibility and nothing else.

@@ -13,7 +13,9 @@
 
 /**
  * The eight MutableStateFlow fields are fixed at construction. battleConfig, battleId and isShowingStartView
- * can be reassigned later.
+ * can be reassigned later, possibly on a different thread from the one that reads them. They are volatile,
+ * so a write on one thread is seen by every later read on any other thread. Each field is published on its
+ * own: two fields assigned one after the other do not become visible together as a pair.
  */
 public final class AnchorBattleState {
     /**
@@ -33,15 +35,20 @@
     /**
      * This is the only plain field that the constructor sets from an argument. hashCode calls
      * battleConfig.hashCode() directly, so it must not be null when the state is hashed. equals
-     * and toString accept null here.
+     * and toString accept null here. It is volatile so that a config assigned on one thread is not
+     * hidden from readers on another.
      */
-    public BattleConfig battleConfig;
+    public volatile BattleConfig battleConfig;
     /**
      * The ID starts as an empty string rather than null. equals compares it with the null-safe
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual. It is volatile because it is usually assigned from a callback thread
+     * while other threads read it.
      */
-    public String battleId;
-    public boolean isShowingStartView;
+    public volatile String battleId;
+    /**
+     * Whether the start view is showing. It is volatile for the same reason as battleId.
+     */
+    public volatile boolean isShowingStartView;
     /**
      * The constructor does no null checks, so a null flow passed here only fails later, when
      * equals or hashCode calls a method on it.
@@ -122,7 +129,8 @@
 
     /**
      * The three plain fields are read into locals once, and the whole string is then built from
-     * them. Each flow is printed through its own toString.
+     * them. Each volatile field is therefore read a single time, so the string shows one value for
+     * it even if another thread assigns it meanwhile. Each flow is printed through its own toString.
      */
     public final String toString() {
         BattleConfig config = this.battleConfig;
